When the view_look_layout layout is missing more than one of the views that the image viewer's binding needs, the failure names only the first one it hits. Someone editing the layout has to fix one ID, rebuild, run, and then hit the next missing ID. The binding should check every required view before it gives up and report all the missing IDs in a single error. The error must stay the same kind, and when exactly one view is missing its message should read exactly as it does today.

Today bind runs a chain of nested lookups. It starts with R.id.goback, and only if that view is found does it look up R.id.save, then R.id.set_wallpaper, then R.id.view_look_imageview, then R.id.view_look_toolbar. A local id is moved forward before each lookup. When any lookup returns null, control drops out of the nesting to one throw, which names whichever id was last assigned. The comment there says so: the exception names the first view that was not found. Every lookup after that first miss never runs.

This is where the gap comes from. The nesting stops at the first null, so the method has no record of the later views. Take a layout where both set_wallpaper and view_look_toolbar have been renamed. The current code finds goback and save. It sets id to R.id.set_wallpaper, gets null and throws "Missing required view with ID: " followed by the resource name of set_wallpaper. Nothing hints that view_look_toolbar is also gone. That only shows up on the next run, after the first fix. Checking a layout is this method's whole job, so it is the natural place to make that check complete.

I want the lookups to be flat rather than nested. Each required view is fetched through one small private helper that takes the root, the id and a list of ids collected so far. It calls findViewById, and if the result is null it appends the id to the list, then returns the result either way. The callers cast the returned View to ImageView, ZoomImageView or LinearLayout just as the current code casts. Casting null is harmless, and a view of the wrong type still fails at the cast with a ClassCastException, as it does now. Once all five lookups have run, bind throws if the list is not empty. Otherwise it sets container from the root and calls the private constructor with the same arguments in the same order as before. The constructor's note about argument order stays true.

The message is built in a second helper. It turns each collected id into a readable name through rootView.getResources().getResourceName, the same call the current throw uses, and joins the names with ", ". The ids are collected in lookup order, so the names come out in layout-check order: goback, save, set_wallpaper, view_look_imageview, view_look_toolbar.

Compatibility matters for the wording. Anything that matches on the text today expects "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the helper uses that same prefix unchanged. When two or more are missing, it uses the plural "Missing required views with IDs: ". With set_wallpaper and view_look_toolbar both missing, the new message is that plural prefix followed by the name of set_wallpaper, ", " and the name of view_look_toolbar. With only goback missing, the old code and the new code both give "Missing required view with ID: " and the name of goback, character for character. The exception type stays NullPointerException, and the success path returns the same binding.

I considered keeping the nesting and adding a second pass after the first miss to look for the other views. That would mean writing every id twice and keeping the two passes in step. A flat sequence through one helper makes the structure simpler than it is now, and the local id bookkeeping can go, since the list replaces it. I also thought about a separate exception type that carries the list of ids. That would change what callers can catch, and the task asks only for a better report, so NullPointerException stays.

There is one behaviour difference on failure. Every lookup now runs even after an earlier one fails, so a broken layout costs up to five findViewById calls instead of stopping early. This only happens on the error path and is negligible. On success the same five calls are made as before. The inflate overloads pass their root to bind and need nothing new. With attachToParent true they still require a non-null parent, as their comment says.

Some text has to change with this. The header comment currently says bind checks each child and throws when one is missing. It should say bind checks every child and names all that are missing. The comment on the old id tracking goes away with the variable, and a short comment in bind explains why all the lookups run before any failure. The list needs imports of java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate a layout that lacks exactly one required ID and assert that the message equals the current singular text. That pins down compatibility. A second case should drop two IDs and assert the plural prefix, with both resource names present in lookup order and separated by ", ". A third case should run bind on the complete layout and check that container and getRoot() are the same view, and that every field is non-null.

Finally, the helpers are private and static, so the public surface stays as it is. The bind, the two inflate overloads, getRoot and the public final fields keep their names and types. Anything that uses the binding today compiles and behaves the same unless its layout is broken, and in that case it now gets the fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the view_look_layout layout into final fields: a back button, save and
  * wallpaper buttons, a ZoomImageView and a toolbar. The RelativeLayout root is exposed both as
- * container and through getRoot. bind checks each child by ID and throws when one is missing, and
- * the inflate overloads create the layout and pass its root to bind.
+ * container and through getRoot. bind looks up every child by ID and throws one exception naming
+ * all that are missing, and the inflate overloads create the layout and pass its root to bind.
  */
 package com.umeng.binding;
 
@@ -19,6 +19,9 @@
 
 import com.talsalin.browser.R;
 import com.talsalin.browser.view.ZoomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLookBinding implements ViewBinding {
 
@@ -60,34 +63,47 @@
 
     @NonNull
     public static ViewLookBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the exception can name the first view that was not
-        // found.
-        int id = R.id.goback;
-        ImageView goBackButton = (ImageView) rootView.findViewById(R.id.goback);
-        if (goBackButton != null) {
-            // container is the root itself rather than a child found by ID, so container and
-            // getRoot() refer to the same view.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.save;
-            ImageView saveButton = (ImageView) rootView.findViewById(R.id.save);
-            if (saveButton != null) {
-                id = R.id.set_wallpaper;
-                ImageView wallpaperButton = (ImageView) rootView.findViewById(R.id.set_wallpaper);
-                if (wallpaperButton != null) {
-                    id = R.id.view_look_imageview;
-                    ZoomImageView imageView = (ZoomImageView) rootView.findViewById(R.id.view_look_imageview);
-                    if (imageView != null) {
-                        id = R.id.view_look_toolbar;
-                        LinearLayout toolbar = (LinearLayout) rootView.findViewById(R.id.view_look_toolbar);
-                        if (toolbar != null) {
-                            return new ViewLookBinding((RelativeLayout) rootView, goBackButton, container, saveButton, wallpaperButton, imageView, toolbar);
-                        }
-                    }
-                }
+        // Every required child is looked up before failing, so the exception can name all views
+        // missing from the layout rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView goBackButton = (ImageView) findRequired(rootView, R.id.goback, missingIds);
+        ImageView saveButton = (ImageView) findRequired(rootView, R.id.save, missingIds);
+        ImageView wallpaperButton = (ImageView) findRequired(rootView, R.id.set_wallpaper, missingIds);
+        ZoomImageView imageView = (ZoomImageView) findRequired(rootView, R.id.view_look_imageview, missingIds);
+        LinearLayout toolbar = (LinearLayout) findRequired(rootView, R.id.view_look_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // container is the root itself rather than a child found by ID, so container and
+        // getRoot() refer to the same view.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new ViewLookBinding((RelativeLayout) rootView, goBackButton, container, saveButton, wallpaperButton, imageView, toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each missing ID into a readable name for the error text; a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the last attempted ID into a readable name for the error text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
